The composer list's fast-scroll thumb disappears the instant a fling settles. Anyone who flings and then wants to grab the thumb to jump further has nothing to grab, and a quick series of flings makes the thumb flicker off and on between them. The thumb should stay visible for a short grace period after a fling ends, roughly a second by default, and a new fling or touch scroll within that window should keep it up. The list owner should be able to change the period, and a zero or negative value should restore today's immediate hiding.

Today `onScrollStateChanged` only acts when `fastScrollSupported` is true, which the constructor sets on API 16 and up. State 2 (fling) calls `fragment.listView2.setFastScrollAlwaysVisible(true)`, state 0 (idle) calls it with `false`, and every other state falls into `default` and does nothing. The forced visibility therefore lasts exactly as long as the fling. When the list reaches idle the flag drops, and the thumb is gone at the moment a user would most likely reach for it.

The cause is that the idle case hides the thumb immediately with no delay. A fling followed by a second fling shows this clearly. Idle arrives, the thumb is released, and a few hundred milliseconds later state 2 forces it back on. The thumb flickers, and between the two flings there is nothing to drag.

I want the idle case to schedule the release instead of doing it at once. The list view is an Android `View`, so `postDelayed` and `removeCallbacks` are available on `fragment.listView2` with no new import and no new dependency. A single `Runnable` field, built once in the constructor, does the release. It clears a pending flag and calls `setFastScrollAlwaysVisible(false)` on the same view the current code uses. I keep the one instance in a field because `removeCallbacks` works by identity, so a pending release can only be cancelled if the same object was posted. A fresh lambda or anonymous class for each idle event could not be cancelled. I considered a `Handler` or a timestamp checked in `onScroll`. A timestamp does not work because `onScroll` is not called once the list stops moving. Posting to the view itself also keeps the callback on the UI thread.

Cancellation must happen in three places. A fling (state 2) cancels a pending release before it forces the thumb on, so two quick flings never flicker. A touch scroll (state 1) also cancels it. Otherwise a user who grabs the thumb half a second after a fling could have it released under their finger, and the next idle posts a fresh release anyway. Idle itself cancels any earlier pending release before posting a new one, so only one release is ever outstanding. One small helper, guarded by a boolean that records whether a release is posted, handles all three cases. The updated comment on `onScrollStateChanged` must reflect that touch scrolling is no longer a pure no-op: it now drops a pending release, and otherwise it still leaves the thumb alone.

The grace period is an option on the listener. It is a package-private field with a setter and a default of 1000 milliseconds. A value of zero or less takes the old path and calls `setFastScrollAlwaysVisible(false)` directly, so anyone who prefers the current behaviour can get it back with one call. The fragment constructs the listener with `new ListScrollListener(this)`. That constructor keeps its signature, so the fragment needs no change and simply gets the new default. The class header comment, which says the thumb shows "during flings", is widened to cover the grace period.

Here is one example with the default of 1000 ms. A fling ends at time t. Under the present lines the thumb is released at t. Under the new lines it is released at t + 1000 unless something intervenes. If a second fling starts at t + 400, the current code turns the thumb off at t and on again at t + 400. The new code cancels the pending release at t + 400 and keeps the thumb visible the whole time. With the delay set to 0, idle at t releases the thumb at t, exactly as now.

Some edge cases. If API is below 16, nothing is ever posted, because the whole switch still sits behind `fastScrollSupported`. The runnable therefore only runs where `setFastScrollAlwaysVisible` is already being called, and I give its `run` the same `@TargetApi(19)` annotation as the existing method. If the fragment's view is torn down while a release is pending, the posted callback may still run against the old view. Clearing an always-visible flag on a detached list is harmless, so no extra teardown hook is needed. Idle events that follow a touch-only scroll also post a release. Today they call `setFastScrollAlwaysVisible(false)` directly, so the end state is the same, only delayed.

A test would drive `onScrollStateChanged` on a listener with a stub list and a controllable main looper. It should pin down five things. Idle after a fling leaves the thumb forced visible until the delay has elapsed. A fling or touch within the delay prevents the release. Repeated idles leave only one pending callback. A delay of zero releases at once. Nothing at all happens when `fastScrollSupported` is false.

The `onScroll` path is untouched. Prefetcher re-centering keeps its more-than-two-rows rule, and the pixel offset bookkeeping and `lastScrollOffset` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the composer list. It moves the art prefetcher's center as the list scrolls
- * and, on API 16 and up, shows the fast-scroll thumb during flings.
+ * and, on API 16 and up, shows the fast-scroll thumb during flings and for a short grace period
+ * after a fling comes to rest, so the thumb can still be grabbed.
  */
 package com.music.playerpro.mp3players.composer;
 
@@ -12,8 +13,20 @@
 import com.music.playerpro.mp3players.ListViewCallback;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
+  /** Default time the fast-scroll thumb stays forced visible after the list goes idle. */
+  static final int DEFAULT_THUMB_HIDE_DELAY_MS = 1000;
+
   final ComposerListFragment fragment;
   final boolean fastScrollSupported;
+  /**
+   * Milliseconds the thumb stays forced visible after the list goes idle; zero or less hides it
+   * at once.
+   */
+  int thumbHideDelayMs;
+  /** Whether a delayed hide has been posted and has neither run nor been cancelled. */
+  boolean thumbHidePending;
+  /** Posted to the list view to release the thumb; kept so that it can be cancelled. */
+  final Runnable hideThumb;
   /**
    * Last pixel offset computed; it stays Integer.MAX_VALUE until the first scroll that has a
    * listener and loaded data.
@@ -28,6 +41,32 @@
       this.fastScrollSupported = false;
     }
     this.lastScrollOffset = Integer.MAX_VALUE;
+    this.thumbHideDelayMs = DEFAULT_THUMB_HIDE_DELAY_MS;
+    this.thumbHidePending = false;
+    this.hideThumb = new Runnable() {
+      @Override
+      @TargetApi(19)
+      public void run() {
+        thumbHidePending = false;
+        fragment.listView2.setFastScrollAlwaysVisible(false);
+      }
+    };
+  }
+
+  /**
+   * Sets how long the fast-scroll thumb stays visible after a fling ends. Zero or a negative value
+   * hides it as soon as the list goes idle.
+   */
+  void setThumbHideDelay(int delayMs) {
+    this.thumbHideDelayMs = delayMs;
+  }
+
+  /** Drops a delayed thumb hide that has not run yet. */
+  void cancelPendingThumbHide() {
+    if (thumbHidePending) {
+      fragment.listView2.removeCallbacks(hideThumb);
+      thumbHidePending = false;
+    }
   }
 
   @Override
@@ -64,17 +103,30 @@
   @TargetApi(19)
   public final void onScrollStateChanged(AbsListView listView,
                                          int scrollState) {
-    // Scroll state 2 is AbsListView's fling and 0 is idle, so the thumb is forced visible only
-    // during a fling; touch scrolling leaves it unchanged.
+    // Scroll state 2 is AbsListView's fling, 1 is touch scrolling and 0 is idle. The thumb is
+    // forced visible during a fling and, once the list goes idle, stays so for thumbHideDelayMs
+    // before it is released. Touch scrolling cancels a pending release so the thumb does not
+    // vanish under the user's finger; otherwise it leaves the thumb unchanged.
     if (fastScrollSupported)
       switch (scrollState) {
 
         case 0:
-          fragment.listView2
-            .setFastScrollAlwaysVisible(false);
+          cancelPendingThumbHide();
+          if (thumbHideDelayMs > 0) {
+            thumbHidePending = true;
+            fragment.listView2.postDelayed(hideThumb, thumbHideDelayMs);
+          } else {
+            fragment.listView2
+              .setFastScrollAlwaysVisible(false);
+          }
+          break;
+
+        case 1:
+          cancelPendingThumbHide();
           break;
 
         case 2:
+          cancelPendingThumbHide();
           fragment.listView2.setFastScrollAlwaysVisible(true);
           break;
 
